When the player replaces a track's group with one whose formats differ, the adapter keeps answering for the group it was built with. The exposed media track group stays the old one, target quality indexes are positions in the track's quality list (or -1 for an unknown quality), and the chosen qualities are not applied again while the track stays enabled. All of this should follow the current group. Targets it lacks are skipped, duplicates are dropped, and if none remain every format is allowed. Overrides made for earlier groups must still be recognised as this adapter's.

The adapter holds two views of the same thing, and they can drift apart. `setTrackGroup` stores the new `Tracks.Group` in `_trackGroup`, but `mediaTrackGroup` is initialised once from the constructor argument and never changes. After a replacement with different formats, `trackGroup` describes the new group while `mediaTrackGroup` still describes the old one. A selection needs a media track group and indexes into it, so both have to come from the same group.

The indexes have their own problem. With target qualities set, `getTargetQualityIndexes` returns `track.qualities.indexOf(it)` for each target. That is a position in the track's quality list, and it equals a position in the group only while the two are in the same order. Nothing in the function checks this. For a quality that is not in the list, `indexOf` gives -1, which goes straight into the result.

A concrete case shows the effect. Suppose the adapter is constructed with formats whose ids are v1, v2 and v3, the qualities carry the same ids, and the target is v3. The present code returns [2], which is right. Now the group is replaced by one holding only v2 and v3. The present code still returns [2], although the current group has only indexes 0 and 1. The new code returns [1], the place of v3 in the current group.

An index outside the group is more than a wrong choice. The Media3 `TrackSelectionOverride` constructor throws when an index is negative or not below the group's length. The subclasses probably build their override from `mediaTrackGroup` and these indexes. If I only made `mediaTrackGroup` follow the current group and left the indexes alone, the example above would pair index 2 with a group of two formats. The two corrections therefore belong together.

The third gap is timing. `refreshEnabled` applies the selection only when the flag goes from false to true. If the group is replaced while the track is enabled and the new group is also selected, `wasEnabled` is already true and nothing happens. The chosen qualities then remain tied to the group that has gone, and the player is free to pick any format from the new one.

I make `setTrackGroup` notice that case. Before storing the value it records whether the track was enabled and whether the incoming media track group differs from the current one. After `refreshEnabled` it applies the selection again if both hold. The shared condition, enabled with at least one target, moves into `applyTargetQualities`. `refreshEnabled` uses it for the false-to-true change, and `setTrackGroup` uses it for the stay-enabled change, so in this class one replacement cannot trigger both.

Applying a selection probably makes the player report its tracks again, which would lead back into `setTrackGroup`. That must not loop. The comparison uses `TrackGroup` equality, and `_trackGroup` is updated before any selection is applied, so a repeated report carrying an equal group counts as no replacement. This is why I compare media track groups and not the `Tracks.Group` objects, which also carry the selected state and would differ after an ordinary selection change.

For the lookup I considered always matching by id, even for the group given at construction. I decided against it. While the current group equals that first group, the list position is what callers get today, and it works even if a quality's id does not correspond to a format id. So `indexInTrackGroup` keeps using `indexOf` in that case and matches against the formats only once the group is a different one. This relies on the qualities being built from the constructed group in its order, which is probably so but worth checking in the subclasses.

The matching rule already exists in `updateActiveQuality`: first an equal id, then a quality id ending in a colon plus the format id, with the quality name equal to the format label. I reuse it in the other direction so that the two lookups cannot disagree. The rule moves into `hasSameId` and `hasSameIdEnding`, and `findQuality` tries them in the same order as before. For example, a quality with id 0:v1 and name 720p is still found for a playing format with id v1 and label 720p.

Some targets may have no counterpart in the new group. Those yield -1 and are filtered out, together with any position beyond the group's length. Two targets can also end up on one format through the id ending, so I keep each index once while preserving the target order. If the targets are v3 and v1 and the new group holds v2 and v3, the result is [1].

When no target survives, an empty list would be the literal answer, but it is a bad one. In Media3 an override with no indexes means that nothing from the group is played, so an enabled track would fall silent or go blank. I return every index of the group instead, the same answer as when no targets are set. With target v1 and a new group of v2 and v3, the present code returns [0], which is v2 by accident, and the new code returns [0, 1]. A disabled track still gets an empty list.

`hasSelectionOverride` needs care once `mediaTrackGroup` moves. Today an override made for the constructed group is recognised even after a replacement. Comparing only with the current group would lose that, and a caller that uses the answer to decide whether to clear an override could leave a stale one behind. I therefore keep the set of groups this adapter has held and check membership. The set grows only when a distinct group arrives. Its cost is that two adapters which have both held an equal group would each claim the override.

`AudioTrackAdapter` and `VideoMediaTrackAdapter` extend this class with the player and the track group, and neither the constructor nor any public signature changes. What they may notice is that `mediaTrackGroup` can change over the adapter's life, so code that uses it as a fixed key has to be checked. While the group stays equal to the first one, the getter returns an equal value. `refreshEnabled` is open, so an override of it that applies selections by itself should be checked too.

A test should construct an adapter with v1, v2 and v3, target v3, replace the group with a selected group of v2 and v3, and expect one `applySelection` call, indexes [1] and the new `mediaTrackGroup`. Passing an equal group again should cause no further call. Further cases should cover a target missing from the new group, all targets missing, and an override for the first group still being recognised. Both matching forms in `updateActiveQuality` deserve a check as well, since their code moves while their results must not.

@@ -3,7 +3,9 @@
  * flag in step with the group's selected state. Subclasses build the track and implement
  * applySelection, and the enable and target-quality setters all lead into it. refreshEnabled runs
  * after each setTrackGroup and applies the selection only when the flag turns on while target
- * qualities exist. updateActiveQuality maps a playing Format back to a quality and reports changes
+ * qualities exist. When setTrackGroup brings in a different media track group while the track stays
+ * enabled, the selection is applied again, with the target qualities looked up among the formats
+ * of the new group. updateActiveQuality maps a playing Format back to a quality and reports changes
  * to the track, and lastActiveFormat forces a report after availability is lost.
  */
 package com.valsafen.android.internal.track
@@ -29,20 +31,37 @@
 
     /**
      * Replacing the group re-reads its selected state at once, which may trigger applySelection.
+     * A different media track group also triggers it when the track stays enabled with target
+     * qualities, because the selection applied before refers to the replaced group.
      */
     fun setTrackGroup(value: Tracks.Group) {
+        val wasEnabled = _isEnabled
+        // An equal group is only a new report of the selected state, not a replacement.
+        val isReplaced = value.mediaTrackGroup != mediaTrackGroup
         _trackGroup = value
+        ownMediaTrackGroups.add(value.mediaTrackGroup)
         refreshEnabled()
+        if (wasEnabled && isReplaced) {
+            applyTargetQualities()
+        }
     }
 
-    // Taken once from the track group passed at construction.
-    val mediaTrackGroup: TrackGroup = trackGroup.mediaTrackGroup
+    // Follows the current track group, which getTargetQualityIndexes refers to as well.
+    val mediaTrackGroup: TrackGroup
+        get() = _trackGroup.mediaTrackGroup
 
     abstract val track: MediaTrackImpl<Q>
 
     private var _isEnabled: Boolean = false
 
     private var lastActiveFormat: Format? = null
+
+    // The group passed at construction, whose formats are in the order of track.qualities.
+    private val constructedMediaTrackGroup: TrackGroup = trackGroup.mediaTrackGroup
+
+    // Every media track group this adapter has held, including the current one.
+    private val ownMediaTrackGroups: MutableSet<TrackGroup> =
+        mutableSetOf(constructedMediaTrackGroup)
 
     var isAvailable: Boolean = true
         private set
@@ -65,29 +84,56 @@
     open fun refreshEnabled() {
         val wasEnabled = _isEnabled
         _isEnabled = trackGroup.isSelected
-        // Only a false-to-true change counts: if the group was already selected, or no targets are
-        // set, nothing is applied.
-        if (!wasEnabled && isEnabled() && track.targetQualities.length() > 0) {
+        // Only a false-to-true change counts here: setTrackGroup handles a group that is replaced
+        // while the track stays enabled.
+        if (!wasEnabled) {
+            applyTargetQualities()
+        }
+    }
+
+    /**
+     * Applies the selection if the track is enabled and has target qualities.
+     */
+    private fun applyTargetQualities() {
+        if (isEnabled() && track.targetQualities.length() > 0) {
             applySelection()
         }
     }
 
     /**
-     * Returns the target quality indexes associated with the constructed `trackGroup`.
+     * Returns the indexes of the target qualities within the current `trackGroup`.
+     * Targets that the group lacks are skipped; if none remain, every index is returned.
      */
     fun getTargetQualityIndexes(): List<Int> {
         if (!isEnabled()) {
             return emptyList()
         }
+        val groupIndexes = 0 until trackGroup.length
         val targetQualities = track.targetQualities
         // Example: with no targets and a group of three formats the result is [0, 1, 2]; with
-        // targets it follows their order, giving each one's position in track.qualities.
+        // targets it follows their order, giving each one's position in the group.
         if (targetQualities.length() == 0) {
             // No target qualities: use every index of the track group.
-            return (0 until trackGroup.length).toList()
-        } else {
-            return targetQualities.map { track.qualities.indexOf(it) }
+            return groupIndexes.toList()
         }
+        val targetIndexes = targetQualities.map { indexInTrackGroup(it) }
+            .filter { it in groupIndexes }
+            .distinct()
+        // An empty selection would play nothing, so allow the whole group instead.
+        return targetIndexes.ifEmpty { groupIndexes.toList() }
+    }
+
+    /**
+     * Returns the index of the quality's format in the current track group, or -1 if it has none.
+     */
+    private fun indexInTrackGroup(quality: Q): Int {
+        if (mediaTrackGroup == constructedMediaTrackGroup) {
+            return track.qualities.indexOf(quality)
+        }
+        val groupIndexes = 0 until trackGroup.length
+        return groupIndexes.firstOrNull { hasSameId(quality, trackGroup.getTrackFormat(it)) }
+            ?: groupIndexes.firstOrNull { hasSameIdEnding(quality, trackGroup.getTrackFormat(it)) }
+            ?: -1
     }
 
     override fun isEnabled(): Boolean {
@@ -109,20 +155,22 @@
         applySelection()
     }
 
+    private fun hasSameId(quality: Q, format: Format): Boolean {
+        return quality.id == format.id
+    }
+
+    // Only compares the end of the quality id with the format id
+    private fun hasSameIdEnding(quality: Q, format: Format): Boolean {
+        return quality.id.endsWith(":${format.id}") && (quality.name == format.label)
+    }
+
+    private fun findQuality(format: Format): Q? {
+        return track.qualities.firstOrNull { quality -> hasSameId(quality, format) }
+            ?: track.qualities.firstOrNull { quality -> hasSameIdEnding(quality, format) }
+    }
+
     fun updateActiveQuality(format: Format) {
-        var selectedQuality = track.qualities.firstOrNull { quality ->
-            quality.id == format.id
-        }
-        if (selectedQuality == null) {
-            // Try only comparing the end of the id with the format id
-            selectedQuality = track.qualities.firstOrNull { quality ->
-                quality.id.endsWith(":${format.id}") && (quality.name == format.label)
-            }
-
-            if (selectedQuality == null) {
-                return
-            }
-        }
+        val selectedQuality = findQuality(format) ?: return
         if (selectedQuality != track.activeQuality || lastActiveFormat == null) {
             (track as MediaTrackImpl<Q?>).activeQualityChanged(selectedQuality)
             lastActiveFormat = format
@@ -134,12 +182,12 @@
     }
 
     /**
-     * With an override, true only when it targets this adapter's mediaTrackGroup; with none, falls
-     * back to whether the group is currently selected.
+     * With an override, true only when it targets this adapter's mediaTrackGroup or one that
+     * setTrackGroup has replaced; with none, falls back to whether the group is currently selected.
      */
     fun hasSelectionOverride(selectionOverride: TrackSelectionOverride?): Boolean {
         if (selectionOverride != null) {
-            return selectionOverride.mediaTrackGroup == mediaTrackGroup
+            return selectionOverride.mediaTrackGroup in ownMediaTrackGroups
         } else {
             return trackGroup.isSelected
         }
